The discover list's paging indicators go wrong when a request fails or comes back empty. A failed pull-to-refresh clears the list and shows the error hint, but it does not stop the refresh indicator itself, and it leaves load-more enabled under an empty list. A failed load-more is reported to the refresh layout as if it had succeeded. A load-more that returns no list at all crashes the fragment. Failures and missing pages should leave the refresh and load-more indicators in an honest, consistent state, and the fragment should not crash.

The fragment drives a pull-to-refresh layout from two presenter callbacks. `onGetList` handles a successful page and `onReqFail` handles a failed one, and both take an `isRefresh` flag that tells a reload from the start apart from the next page being appended. The success path is mostly careful. The failure path and one branch of the success path leave the layout in states that do not match what actually happened.

The clearest defect is in the load-more branch of `onGetList`. The refresh branch checks `list == null || list.size() < 10` before deciding whether paging is over. The load-more branch calls `discoverListAdapter.addData(list)` and then `list.size()` with no such check. If the presenter passes a null list for a later page, the fragment throws a NullPointerException while the footer is still spinning. The presenter is probably just forwarding whatever the response held, so an empty body can plausibly produce that null. The refresh branch already shows that null is an expected value here, because it treats null as "nothing more to load". The load-more branch should agree with it.

The second defect is in the refresh branch of `onReqFail`. It calls `refreshData(null)`, shows the error hint for `errorCode`, and calls `resetNoMoreData()`. It never calls `finishRefresh()`. Whether the header keeps spinning depends on the presenter also calling `onRefreshFinish` after a failure. That is probably what happens today, but the fragment should not rely on it. `onGetList` finishes the refresh itself on success, and the failure path should do the same. Calling `finishRefresh()` a second time, when the presenter also calls `onRefreshFinish`, is probably harmless: it should be a no-op once the layout has left the refreshing state.

The `resetNoMoreData()` in that branch is actually wrong, not just missing a partner. After a failed refresh the list is empty and the error hint is showing, but this call re-enables load-more. A user who pulls up on the error screen then triggers `getDiscoverList(false)`, which asks for "the next page" of a list whose first page never arrived. There is nothing to continue from, so load-more should be closed until a refresh succeeds. The success path already reopens it, because `onGetList(true, …)` calls `resetNoMoreData()` right after `refreshData`, before it finishes the refresh. If the failure path closes it with `setLoadmoreFinished(true)`, the next good refresh undoes that without any extra work.

The third defect is in the load-more branch of `onReqFail`, which calls `finishLoadmore(true)`. The boolean on that wrapper method is almost certainly the success flag, as in the refresh library it wraps, so a network failure while paging is reported to the footer as a successful load. The fix is to pass `false`. The items already shown stay where they are, and load-more stays enabled so the user can try again.

I consider keeping the list on a failed refresh instead of clearing it, so that a pull-to-refresh with no network does not wipe what the user was reading. That would change documented behaviour: the comment on `onReqFail` says a failed refresh clears the list. It would also depend on what the presenter does with its page counter when a refresh fails, which I would have to check first. It is a separate decision from making the indicators truthful, so I leave the clearing as it is.

The limit of 10 appears in both branches of `onGetList` as a bare literal. Once the load-more branch gains the null check as well, the same compound condition exists twice. I move the page size into a private constant next to the other fields and put the test into one small private helper that says whether a page is the last one: null, or fewer items than a full page. Both branches then ask the same question the same way, and the null handling cannot drift apart again. The helper is private and the constant is private, so nothing outside the fragment sees a new name. The doc comment on `onGetList` still speaks of pages of 10 items, and that stays true.

In the load-more branch I skip `addData` when the list is null rather than passing null through. I do not know whether the adapter tolerates a null append. Skipping it costs nothing, and the load-more branch today already hands `addData` a null list whenever the presenter passes one. An empty non-null list is still passed to `addData` as before and then marks the end, because zero is below the page size.

The order of calls in the refresh success path stays exactly as it is: `refreshData`, `resetNoMoreData`, `finishRefresh`, then `setLoadmoreFinished(true)` for a short or null page. I only fold the two `if (isRefresh)` blocks into one so that each branch reads top to bottom. The load-more success path still appends before it finishes the footer, and it still picks between `finishLoadmoreWithNoMoreData()` and `finishLoadmore()` in the same way for non-null lists.

Here are some concrete cases, starting with a load-more that returns 10 items. Today it appends them and calls `finishLoadmore()`. Afterwards it behaves the same. A load-more that returns 3 items appends them and calls `finishLoadmoreWithNoMoreData()`, both before and after. A load-more that returns null today calls `addData(null)` and then `null.size()`, which crashes. Afterwards it appends nothing and calls `finishLoadmoreWithNoMoreData()`, the same outcome the refresh branch already gives a null first page.

A failed refresh with some errorCode today clears the list, shows the hint and calls `resetNoMoreData()`. The header is stopped only if the presenter also calls `onRefreshFinish`, and load-more remains live on the empty screen. Afterwards it clears the list, shows the same hint, calls `finishRefresh()`, and closes load-more with `setLoadmoreFinished(true)`. A failed load-more today calls `finishLoadmore(true)`. Afterwards it calls `finishLoadmore(false)` and leaves the shown items untouched.

The doc comments need to follow. The one on `onGetList` gains a sentence saying that a null load-more page appends nothing and ends paging. The one on `onReqFail` changes more: it must now say that a failed refresh also stops the refresh indicator and closes load-more until the next successful refresh, and that a failed load-more is reported as unsuccessful. The comment inside the refresh branch about a null or short first page still holds, and it now sits above a call to the helper.

Nothing a caller relies on changes. `newInstance` and the bound view fields are untouched, so the activity that creates the fragment with a mode, and the generated view binding, keep working as before. The presenter's side of the contract is the same: the same callbacks with the same arguments. The only difference it could observe is that a duplicate `onRefreshFinish` after a failure now arrives at a layout that has already finished.

A test should hold a mocked refresh layout and adapter and call the callbacks directly. `onGetList(false, null)` must not throw, must not call `addData`, and must call `finishLoadmoreWithNoMoreData()`. `onGetList(false, tenItems)` must call `finishLoadmore()`, and a three-item list must call the no-more-data variant. `onReqFail(true, code)` must call `finishRefresh()` and `setLoadmoreFinished(true)` and must not call `resetNoMoreData()`. `onReqFail(false, code)` must call `finishLoadmore(false)` and leave the adapter alone. Finally, a successful refresh after a failed one must call `resetNoMoreData()`, so that paging reopens.

@@ -57,6 +57,10 @@
     SmartRefreshLayoutWrapper refreshLayout;
     private DiscoverListAdapter discoverListAdapter;
     /**
+     * Number of items in a full page; a page with fewer items, or no list at all, is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays in discover mode when the fragment has no arguments; it decides whether the create
      * button shows and which action-sheet array onClickAction uses.
      */
@@ -116,6 +120,7 @@
      * Pages are treated as 10 items. For example, a refresh returning 7 items replaces the list,
      * ends the refresh and disables load-more until the next refresh. A load-more returning 10 is
      * appended and leaves load-more enabled, while one returning 3 is appended and marks the end.
+     * A load-more returning null appends nothing and also marks the end.
      */
     @Override
     public void onGetList(boolean isRefresh, List<DiscoverBean> list) {
@@ -124,17 +129,16 @@
             // Clears an earlier no-more-data state, so a fresh list can page again after a
             // previous list reached its end.
             refreshLayout.resetNoMoreData();
-        } else {
-            discoverListAdapter.addData(list);
-        }
-        if (isRefresh) {
             refreshLayout.finishRefresh();
             // A null or short first page means nothing further to load.
-            if (list == null || list.size() < 10) {
+            if (isLastPage(list)) {
                 refreshLayout.setLoadmoreFinished(true);
             }
         } else {
-            if (list.size() < 10) {
+            if (list != null) {
+                discoverListAdapter.addData(list);
+            }
+            if (isLastPage(list)) {
                 refreshLayout.finishLoadmoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadmore();
@@ -151,18 +155,28 @@
     }
 
     /**
-     * A failed refresh clears the list and shows the error hint for errorCode. A failed load-more
-     * only ends the load-more and keeps the items already shown.
+     * A failed refresh clears the list, shows the error hint for errorCode and stops the refresh
+     * indicator. It also closes load-more, since there is no first page to continue from; the
+     * next successful refresh opens it again. A failed load-more ends the load-more as
+     * unsuccessful and keeps the items already shown.
      */
     @Override
     public void onReqFail(boolean isRefresh, int errorCode) {
         if (isRefresh) {
             discoverListAdapter.refreshData(null);
             showErrorHintView(errorCode);
-            refreshLayout.resetNoMoreData();
-        } else {
-            refreshLayout.finishLoadmore(true);
-        }
+            refreshLayout.finishRefresh();
+            refreshLayout.setLoadmoreFinished(true);
+        } else {
+            refreshLayout.finishLoadmore(false);
+        }
+    }
+
+    /**
+     * A missing page or one holding fewer than PAGE_SIZE items is the last one.
+     */
+    private boolean isLastPage(List<DiscoverBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @OnClick(R.id.img_create)
